The armor test keeps asking the same objects for the same values. onlyStack resolves an ingredient's matching stacks twice per call, and the armor checks re-read the material and slot for every assertion. Each lookup should happen once, with no check loosened.

Today onlyStack calls ingredient.getMatchingStacks() twice: once to assert that the size is 1 and once to take element 0. The helper runs for every repair ingredient the tests check, on both armor materials and on the axe tier. Matching stacks are probably resolved or copied lazily inside Ingredient, so each extra call probably repeats that work. It also means the size check and the returned item come from two separate lookups, when they should describe the same list. The armor test has the same pattern. It calls reinforced.getEquipmentSlot() twice, plain.getArmorMaterial() three times and plain.getEquipmentSlot() twice, although each answer is fixed for the item.

I plan to fetch the list once into a local List<ItemStack> in onlyStack, then run the size assertion and the get(0) lookup on that list. That needs a java.util.List import. It is the simplest fit because the code already treats the result as a list through size() and get(0). In the armor test I will hoist the body slot and the plain material and slot into locals, next to the existing material local, which already follows this style. I considered changing the helper to take a whole material or tier. I rejected it because the axe test passes a tier's ingredient, and the helper should keep taking any Ingredient.

No assertion is dropped or loosened. The reinforced body still has to give 320 and 6, and the plain body 160 and 4. The reinforced material still has to repair with exactly ReinforcedAcaciaLogBlock.block, and the plain material with exactly Blocks.field_196621_O. The onlyStack comment still holds: it fails unless exactly one stack matches, then returns that stack's item. I will add that the list is resolved once.

Take the plain armor material as an example. Right now onlyStack(plain.getArmorMaterial().func_200898_c()) fetches the material a third time, then resolves the matching stacks twice, asserting size 1 on one result and returning the item from the other. With the change, the material is read once into plainMaterial, and the stacks are resolved once. The same list yields both the size of 1 and the item that is compared with Blocks.field_196621_O. An ingredient with two matching stacks still fails on the size assertion.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,26 +43,30 @@
 
 	private static IItemProvider onlyStack(Ingredient ingredient) {
 		// Fails unless the ingredient matches exactly one stack, then returns that stack's item
-		// for the identity checks.
-		assertEquals(1, ingredient.getMatchingStacks().size());
-		return ingredient.getMatchingStacks().get(0).getItem();
+		// for the identity checks. The matching stacks are resolved once and reused for both.
+		List<ItemStack> stacks = ingredient.getMatchingStacks();
+		assertEquals(1, stacks.size());
+		return stacks.get(0).getItem();
 	}
 
 	@Test
 	void reinforcedArmorIsStrongerAndRepairsWithItsReinforcedLog() {
 		ArmorItem reinforced = (ArmorItem) ReinforcedAcaciaLogArmorPackArmorItem.body;
 		IArmorMaterial material = reinforced.getArmorMaterial();
+		EquipmentSlotType bodySlot = reinforced.getEquipmentSlot();
 		// For the body slot the reinforced material gives 320 and 6, twice and one and a half
 		// times the plain acacia values of 160 and 4.
-		assertEquals(320, material.func_200896_a(reinforced.getEquipmentSlot()));
-		assertEquals(6, material.func_200902_b(reinforced.getEquipmentSlot()));
+		assertEquals(320, material.func_200896_a(bodySlot));
+		assertEquals(6, material.func_200902_b(bodySlot));
 		// Reinforced armor repairs with the reinforced acacia log block, and plain armor with
 		// Blocks.field_196621_O.
 		assertSame(ReinforcedAcaciaLogBlock.block, onlyStack(material.func_200898_c()));
 		ArmorItem plain = (ArmorItem) AcaciaLogPackArmorItem.body;
-		assertEquals(160, plain.getArmorMaterial().func_200896_a(plain.getEquipmentSlot()));
-		assertEquals(4, plain.getArmorMaterial().func_200902_b(plain.getEquipmentSlot()));
-		assertSame(Blocks.field_196621_O, onlyStack(plain.getArmorMaterial().func_200898_c()));
+		IArmorMaterial plainMaterial = plain.getArmorMaterial();
+		EquipmentSlotType plainSlot = plain.getEquipmentSlot();
+		assertEquals(160, plainMaterial.func_200896_a(plainSlot));
+		assertEquals(4, plainMaterial.func_200902_b(plainSlot));
+		assertSame(Blocks.field_196621_O, onlyStack(plainMaterial.func_200898_c()));
 	}
 
 	@Test
